The dashboard only shows three market states: running, closed for today, or off (holiday in the row list). A market that closes in a few minutes looks exactly like one that has hours left, so users only find out it has closed after they tap. The screens that create this adapter should be able to opt into a "closing soon" warning that counts down the last minutes before close time, in both the card and the row layouts. The warning must be off by default. It must change only the status pill, not what tapping a row does.

In mode 0 the binding works out `withinWindow` from `parseMinutes` of the open and close times and the current minute of the day. It then picks one of three pill texts. "Market Off" wins first. "Close For Today" covers everything outside the window. "Market is Running" covers the rest. In mode 1 the row compares a `SimpleDateFormat` parse of the current time against the close time. If now is strictly before close, `state` is "1" and the pill reads "Market is Running". Otherwise `state` is "2" and the pill reads "Close For Today". Neither mode tells anything about how far away the close is. A card at 21:59 with a 22:00 close reads the same as one at 10:00.

I want an opt-in threshold in minutes, held as a public field next to the other caller-assigned fields. It fits there because the no-argument constructor already expects the caller to assign `context`, `games`, `accountStatus` and `clickHandler` directly. An int field defaults to 0, which I define as disabled, and a negative value is disabled too. So neither the three-argument constructor path nor the no-argument path changes behaviour unless a caller sets it. I considered adding a four-argument constructor. But mode 1 has no constructor arguments at all, and a field serves both modes the same way, so I keep it a field.

The arithmetic goes into a static helper beside `parseMinutes`. It gives the minutes from `nowMin` until `closeMin`, adding a day when the difference is negative, and returns -1 if either input is negative. The wrap matters for mode 0's midnight-crossing windows. With 22:30–02:15 the close is 135. At 02:05 (125) the gap is 10 plain. At 23:55 (1435) it is 135 − 1435 + 1440 = 140, which correctly is not "soon" for a 15-minute threshold. A small instance method checks the threshold: positive threshold, a valid gap, and a gap no greater than the threshold. A second static helper sets the amber text and colour so both modes show the same wording.

Mode 0 needs `nowMin` in the running branch, but it is currently declared inside the `if (openMin >= 0 && closeMin >= 0 && openMin != closeMin)` block. I hoist the declaration above that block with a -1 default and assign it inside. The running branch can only be reached when `withinWindow` is true, and that only happens inside that block. So by then `nowMin` and `closeMin` are always valid there. The -1 guard in the helper is just a safety net.

In mode 0 the new branch sits between "Close For Today" and "Market is Running". "Market Off" still takes priority, and an out-of-window market still shows closed. Because mode 0's window is inclusive at the close minute, the gap can be 0. At 22:00 with a 22:00 close the market is still in the window, so the pill shows "Closing Now" rather than "Closing in 0 min". `marketOpen` is computed before the pill logic and does not depend on the new branch, so `GameClickListener` still gets the same flag. The card's `ActionClickListener` is untouched. The icon keeps the green background set just before, the same as the running branch.

In mode 1 the row only reaches the running branch when the current time parses strictly before the close. I compute `nowMin` from the same `now` Calendar already in scope, and `closeMin` through `parseMinutes(item.getClose_time())`. The strict comparison means the gap is at least 1 here, so "Closing Now" never appears in this mode. `state` is still set to "1" before the pill decision, and `PaymentClickListener` receives exactly the same value as today. The comment says so, because a reader might otherwise expect a fourth state.

There is one mismatch between the two parsers. `SimpleDateFormat` in its default lenient mode accepts values such as "24:00", but `parseMinutes` rejects them with -1. In that case the helper reports no gap and the row simply shows "Market is Running" as now. A close time like "09:30:15" is read as 09:30 by both parsers, so the countdown agrees with the running test. A close time the date format cannot parse at all still lands in the existing `ParseException` path and never reaches the new code.

Here are two examples with the threshold set to 15. A card with 10:00–22:00 at 21:50 is running. Today it shows "Market is Running" in green. With the change it shows "Closing in 10 min" in amber, and tapping the details area still opens the game because `marketOpen` is true. The same card at 21:40 has a gap of 20, so it stays green. A mode 1 row with close 14:30 at 14:20 today shows "Market is Running" with state "1". After the change it shows "Closing in 10 min" and still passes state "1". At 14:30 it is closed exactly as before.

With the threshold left at 0, as both current creation paths leave it, `isClosingSoon` returns false straight away. Every pill text and colour then comes out as today. `DashboardCallback` and `ResponseCallback` keep compiling and behaving identically, and the Starline screen that clears `listener` is unaffected.

I also have to keep the comments honest. The class header gains a sentence on the countdown. The mode 0 comment that says the running branch keeps the green background now also covers the closing-soon branch. The new field's doc states that only the pill changes.

Tests should pin the helper. A same-day gap of 1320 − 1310 gives 10. The wrap gives 135 − 1435 → 140. A gap of 0 gives 0. An invalid close (-1) gives -1. The threshold check should return false for a threshold of 0 or below whatever the gap, true at exactly the threshold, and false one minute beyond it. A binding test with a fixed clock would be nicer, but the code reads `Calendar.getInstance()` directly. So I keep the logic in pure static and instance helpers that can be tested without a view.

Recycling needs no extra care. Every branch of the mode 0 chain sets both the text and the colour, so a recycled amber pill is overwritten on rebind. In mode 1 each row has its own view type, and the branches still set text and colour explicitly. The amber colour is written inline as a hex string like the existing red and green, with the same trailing comment style.

@@ -5,7 +5,9 @@
  * work out whether the market is on and the current time lies in its open–close window, colours
  * the status pill, and attaches a GameClickListener that carries the open flag and reads stageKey
  * and listener back from this adapter. In mode 1, it builds a GameItemViewHolder, compares the
- * current time with the close time, and passes the result to a PaymentClickListener.
+ * current time with the close time, and passes the result to a PaymentClickListener. In either
+ * mode a running market within closingSoonMinutes of its close time shows an amber countdown
+ * pill instead of "Market is Running".
  */
 package app.market.ui;
 
@@ -58,6 +60,13 @@
     // PaymentClickListener.
     public String accountStatus;
     public Object clickHandler;
+    /**
+     * Minutes before the close time during which a running market shows "Closing in N min" (or
+     * "Closing Now" in the close minute) in amber instead of "Market is Running". 0, the default,
+     * or a negative value turns the warning off. Only the pill changes; the click listeners get
+     * the same open flag and state as without it.
+     */
+    public int closingSoonMinutes;
 
     /**
      * Sets only the mode and leaves context, games and the other fields for the caller to assign
@@ -85,6 +94,28 @@
         }
     }
 
+    // Minutes from nowMin until closeMin, wrapping past midnight, so 23:50 (1430) to 00:10 (10)
+    // gives 20. Returns -1 when either value is negative, as parseMinutes gives for a bad time.
+    public static int minutesUntil(int nowMin, int closeMin) {
+        if (nowMin < 0 || closeMin < 0) return -1;
+        int diff = closeMin - nowMin;
+        if (diff < 0) diff += 24 * 60;
+        return diff;
+    }
+
+    // True when the warning is enabled and closeMin is at most closingSoonMinutes away.
+    private boolean isClosingSoon(int nowMin, int closeMin) {
+        if (closingSoonMinutes <= 0) return false;
+        int left = minutesUntil(nowMin, closeMin);
+        return left >= 0 && left <= closingSoonMinutes;
+    }
+
+    // Shows the amber countdown, "Closing Now" when the close minute itself has been reached.
+    private static void showClosingSoon(TextView pill, int minutesLeft) {
+        pill.setText(minutesLeft == 0 ? "Closing Now" : "Closing in " + minutesLeft + " min");
+        pill.setTextColor(Color.parseColor("#FF9800")); // AMBER
+    }
+
     public DashboardAdapter(Context context, String stageKey, List games) {
         this.type = 0;
         this.context = context;
@@ -154,11 +185,13 @@
                 int openMin = parseMinutes(openTime);
                 int closeMin = parseMinutes(closeTime);
                 boolean withinWindow = false;
+                // Stays -1 unless both times are valid; read again for the closing-soon pill.
+                int nowMin = -1;
                 // A missing or invalid time, or equal open and close times, leaves withinWindow
                 // false, so the row shows "Close For Today".
                 if (openMin >= 0 && closeMin >= 0 && openMin != closeMin) {
                     Calendar now = Calendar.getInstance();
-                    int nowMin = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+                    nowMin = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
                     // Both bounds are inclusive. With 10:00-22:00 (600-1320), 22:00 is inside and
                     // 22:01 (1321) is not. Across midnight, 22:30-02:15 gives 1350 and 135, and
                     // 01:00 (60) is inside because 60 <= 135.
@@ -180,7 +213,8 @@
                 icon.setBackgroundResource(R.color.green);
 
                 // Market off is tested first, so status "0" shows "Market Off" even inside the
-                // window; the running branch keeps the green background set above.
+                // window; the closing-soon and running branches keep the green background set
+                // above.
                 if (isMarketOff) {
                     pill.setText("Market Off");
                     pill.setTextColor(Color.parseColor("#BD2014")); // RED
@@ -189,6 +223,10 @@
                     pill.setText("Close For Today");
                     pill.setTextColor(Color.parseColor("#BD2014")); // RED
                     icon.setBackgroundResource(R.drawable.play_btn_bg);
+                } else if (isClosingSoon(nowMin, closeMin)) {
+                    // Inside the window nowMin and closeMin are both valid; the close bound is
+                    // inclusive, so the last minute shows "Closing Now".
+                    showClosingSoon(pill, minutesUntil(nowMin, closeMin));
                 } else {
                     pill.setText("Market is Running");
                     pill.setTextColor(Color.parseColor("#4CAF50")); // GREEN
@@ -238,8 +276,16 @@
                         if (format.parse(String.valueOf(now.get(Calendar.HOUR_OF_DAY)) + ":" + String.valueOf(now.get(Calendar.MINUTE)))
                                 .before(close)) {
                             state = "1";
-                            pill.setText("Market is Running");
-                            pill.setTextColor(Color.parseColor("#4CAF50")); // GREEN
+                            // state stays "1" even when the close is near; only the pill warns.
+                            // A close time parseMinutes rejects gives no countdown.
+                            int nowMin = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+                            int closeMin = parseMinutes(item.getClose_time());
+                            if (isClosingSoon(nowMin, closeMin)) {
+                                showClosingSoon(pill, minutesUntil(nowMin, closeMin));
+                            } else {
+                                pill.setText("Market is Running");
+                                pill.setTextColor(Color.parseColor("#4CAF50")); // GREEN
+                            }
                         } else {
                             state = "2";
                             icon.setBackgroundResource(R.drawable.closed_bg);
